checkTagVersion can refresh the stored labels, but the screen that starts the check never learns that this happened and may keep showing old tags. Let a caller optionally be told when a version change has led to a label sync. Calls without arguments must behave as they do today.

checkTagVersion compares the stored tag version with the one from the server. When they differ, it stores the new version and calls syncFromServer with a literal null as the listener. The sync can already report completion, but this path throws that ability away. A caller therefore has no signal that the labels may have just been replaced, and could only guess by querying again later.

I want checkTagVersion to accept an OnCompleteListener and hand it to the sync in place of the null. The main tabs activity calls it with no arguments, so that form stays and simply delegates with null, which is the value the sync receives today. I considered calling the listener for every outcome, including an unchanged version, but then the caller would need a code to tell "nothing new" from "labels refreshed". The useful event is the refresh, so silence in the other cases is the simpler contract, and I state it in the method comment because a caller must not wait on this callback to dismiss a progress indicator.

With a stored version of "3" and a server version of "4", the present code stores "4" and syncs with null, so nobody is told. With a listener supplied, the same inputs store "4" and the sync receives that listener. With "v3" against "V3", equalsIgnoreCase treats them as equal, so no sync starts and the listener stays silent, just as no sync starts now.

The order of storing the version before syncing stays, so a failed sync is still not retried by the next check against the same version; that is a separate question. The inline comment about the null listener becomes false and has to change. What the listener receives is decided by the sync, and I should still check which thread it arrives on before a screen touches views from it. Tests should pin down three cases: differing versions pass the listener on, versions differing only in case do not, and the call without arguments still syncs with null.

@@ -65,6 +65,16 @@
 	}
 
 	public void checkTagVersion() {
+		checkTagVersion(null);
+	}
+
+	/***
+	 * Checks the tag version and syncs the labels when it has changed.
+	 *
+	 * @param listener passed on to the sync, may be null. It is not called when the version is
+	 *                 unchanged or when the check or the sync request fails.
+	 */
+	public void checkTagVersion(final OnCompleteListener listener) {
 
 		new AsyncTask<Void, Void, TaskResult>() {
 
@@ -96,12 +106,12 @@
 					String oldTagVersion = AccountPreferences.getInstance().getTagVersion();
 					FrameworkLog.logDebug(getClass().getSimpleName(), "old:" + oldTagVersion + ",new:" + jsonObject.getString("tagversion"));
 					// Versions are compared ignoring case. The new version is stored before the
-					// sync starts, and the sync gets a null listener, so its outcome is not
-					// reported here.
+					// sync starts. The sync gets the caller's listener, which is null when the
+					// caller did not ask to be told.
 					if (!oldTagVersion.equalsIgnoreCase(jsonObject.getString("tagversion"))) {
 						AccountPreferences.getInstance().setTagVersion(jsonObject.getString("tagversion"));
 						FrameworkLog.logDebug(getClass().getSimpleName(), "本次需要更新标签");
-						syncFromServer(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), null);
+						syncFromServer(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), listener);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
